The gateway statistics model only offers its counter symbols one at a time. To find out whether a requested symbol is a plain counter that goes to the locator unchanged, a caller has to compare it with every name in turn, and an unknown symbol pays for all of them. This question is probably asked for every value on each refresh. It should be answerable in a single lookup, with the uptime counter EESGD006 and the status counter EESG2003 not counted as plain. All existing constants must keep their names and values. Moving the calculator over to the lookup is separate work.

The statistics symbols are declared as separate String constants, and the comment above EESGD002 says how they are used: GateStatCalculatedCounter compares a requested symbol with each of them using compareTo, and on a match returns the locator's counter for that name unchanged. A second comment says the same of the names that start at EESTL003. So the real question, whether a symbol belongs to the pass-through names, is answered by walking through the names one after the other.

The cause lies in this interface as much as in the calculator. It gives out names but no notion of a group, so any class that needs membership has to write out its own chain. GateStatCalculatedCounter implements CONST_GATEWAY, and so does the GateStatistics frame. A membership answer placed here is therefore within reach of both without any new dependency.

The cost is easy to count. The first block holds 28 pass-through names once EESGD006 is set aside, the second holds 11 and the third holds 7, which makes 46. A symbol that matches nothing needs all 46 comparisons. They are not cheap misses either: most names share the five characters EESGD, so compareTo reads through that common start before it finds a difference.

Take EESGD011, the last name of the first block. If the chain follows the order of declaration, which still has to be checked in the calculator, it takes 28 comparisons to reach it, not counting the one for EESGD006. EESPS049, the last of the third block, takes 46. With a hash set, both are answered by one hash computation and one probe, and isPassThrough returns true for each. A String keeps its hash code after the first computation, so asking again with the same object is cheaper still.

I want the answer to be a HashSet behind a small method. A sorted array with binary search would need about six comparisons and would depend on somebody keeping the order right. The present order is clearly not sorted, since EESGD002 comes before EESGD001. A switch over strings would need a language level that I would have to confirm first, and it would repeat every name in a place far from its declaration.

An interface cannot have a static initialiser block, so filling a set from several sources needs a home. A nested final class, GatewayStatSymbols, gives me one. It keeps the set private, so no implementing class can change it by accident, and it exposes only isPassThrough. A bare Set constant would work too, but it would need an awkward nested expression to join the groups and would show more than callers need.

The names themselves go into three unmodifiable lists, each standing right after the constants it collects. I prefer that to one long list at the end, because whoever declares a new counter then sees the matching list a few lines below. The lists also have to follow their constants for a plain language reason: a field initialiser may not refer by simple name to a field declared further down in the same interface.

The second and third lists do not follow the prefixes strictly. EESGD057, EESGD056 and EESGD059 are declared with the EESTL names, and EESGD147 is declared with the EESPS names. I leave each symbol with its neighbours and say so in the comment, since moving constants around would bring nothing for the lookup. Once the three lists are joined in the set, the grouping has no effect on the answer.

EESGD006 needs care. It sits in the middle of the first block, but its comment says it is read as a count of seconds and returned as an HH:MM:00 string. For a value of 3725 the result is 01:02:00, not the locator's counter. If the set contained it, a caller trusting the answer would hand back the raw 3725. So it is left out, isPassThrough("EESGD006") is false, and the comment on the constant states this, because the omission would otherwise look like an oversight.

EESG2003 is the other special case. Its text is compared with INACTIVE, ignoring case, and on a match every symbol except EESGD006 becomes an N/P counter. The symbol lookup knows nothing of that state. For EESGD011 it returns true whether the gateway is active or not, so a caller has to look at the state before using the answer. I note that on the constant, and EESG2003 itself is not in the set.

There is one difference in edge behaviour for whoever adopts the lookup. Passing null to compareTo throws a NullPointerException, while HashSet.contains(null) simply gives false. I think false is the right answer to whether null is a plain counter, and nothing changes for today's code because the existing comparisons stay as they are. Matching remains exact and case-sensitive, so eesgd011 is not recognised, just as compareTo would not report it as equal.

Start-up cost stays out of the way. The String constants are compile-time constants and are copied into the classes that use them, so reading them never initialises the interface. The lists and the set are built when something first reads a list or asks the nested class, which means the DCS frames do not pay for them. Class initialisation is also thread-safe, and the set is never altered afterwards, so concurrent reads need no locking.

Compatibility is simple as long as no name clashes. DCSDatabase, DCSDbDetails and GateStatistics implement both CONST and CONST_GATEWAY, and an inherited name becomes ambiguous only where it is used. Nothing uses the new names yet, and the GATEWAY_STAT_ prefix makes a clash unlikely. I keep to explicit type arguments and an ordinary nested class, so nothing beyond generics and varargs is required. This does not speed up the calculator by itself; it supplies the lookup that its chain can be replaced with.

A test should pin down the boundary of the set. Every name in the three lists gives true, and checking the first and last of each block by literal, EESGD002, EESGD011, EESTL003, EESGD059, EESGD147 and EESPS049, guards against a list being dropped from the union. EESGD006, EESG2003, an unknown symbol such as EESGD999, and null all give false. It is also worth asserting that the lists have 28, 11 and 7 entries with no duplicates, and that adding to one of them throws UnsupportedOperationException.

@@ -5,8 +5,18 @@
  * as DCS_SUM_FUNCTION and DCS_DET_FUNCTION. GateStatCalculatedCounter implements it too. It
  * matches the EESGD, EESTL and EESPS names against the requested symbol and passes them to its
  * counter locator.
+ *
+ * GatewayStatSymbols answers with a single hash lookup whether a symbol is one of these names. It
+ * is filled from the GATEWAY_STAT_..._SYMBOLS lists, which stand right after the constants they
+ * collect. A new counter name has to be entered in the list of its block as well.
  */
 package com.ibm.db2pm.gateway.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public interface CONST_GATEWAY
 {
@@ -103,7 +113,8 @@
 
 	/**
 	 * GateStatCalculatedCounter compares a requested symbol with each of these using compareTo. On
-	 * a match it returns the locator's counter for that name unchanged.
+	 * a match it returns the locator's counter for that name unchanged. To test for all of them at
+	 * once, use GatewayStatSymbols.isPassThrough.
 	 */
 	public static final String EESGD002 = "EESGD002";
 	public static final String EESGD001 = "EESGD001";
@@ -115,7 +126,9 @@
 	/**
 	 * Handled differently: GateStatCalculatedCounter reads it as an integer count of seconds and
 	 * returns it as an "HH:MM:00" string. For example, 3725 gives 3725/3600 = 1 and 3725%3600/60 =
-	 * 2, so the result is "01:02:00". Seconds are always shown as 00.
+	 * 2, so the result is "01:02:00". Seconds are always shown as 00. Because of this conversion it
+	 * is left out of GATEWAY_STAT_EESGD_SYMBOLS, and GatewayStatSymbols.isPassThrough returns false
+	 * for it.
 	 */
 	public static final String EESGD006 = "EESGD006";
 	public static final String EESGD004 = "EESGD004";
@@ -139,6 +152,41 @@
 	public static final String EESGD022 = "EESGD022";
 	public static final String EESGD026 = "EESGD026";
 	public static final String EESGD011 = "EESGD011";
+
+	/**
+	 * The names of the block above that are passed through unchanged, which is all of them except
+	 * EESGD006.
+	 */
+	public static final List<String> GATEWAY_STAT_EESGD_SYMBOLS = Collections.unmodifiableList(Arrays.asList(
+		EESGD002,
+		EESGD001,
+		EESGD009,
+		EESGD007,
+		EESGD008,
+		EESGD010,
+		EESGD005,
+		EESGD004,
+		EESGD029,
+		EESGD028,
+		EESGD030,
+		EESGD031,
+		EESGD012,
+		EESGD013,
+		EESGD016,
+		EESGD017,
+		EESGD019,
+		EESGD020,
+		EESGD021,
+		EESGD023,
+		EESGD024,
+		EESGD025,
+		EESGD027,
+		EESGD033,
+		EESGD032,
+		EESGD022,
+		EESGD026,
+		EESGD011));
+
 	/**
 	 * These names are also passed through to the locator unchanged.
 	 */
@@ -154,6 +202,22 @@
 	public static final String EESGD056 = "EESGD056";
 	public static final String EESGD059 = "EESGD059";
 
+	/**
+	 * The names of the block above, including the three EESGD names declared with it.
+	 */
+	public static final List<String> GATEWAY_STAT_EESTL_SYMBOLS = Collections.unmodifiableList(Arrays.asList(
+		EESTL003,
+		EESTL002,
+		EESTL001,
+		EESTL004,
+		EESTL005,
+		EESTL006,
+		EESTL007,
+		EESTL008,
+		EESGD057,
+		EESGD056,
+		EESGD059));
+
     //gw statistics
     public static final String EESGD147 = "EESGD147";
     public static final String EESPS053 = "EESPS053";
@@ -164,9 +228,51 @@
     public static final String EESPS049 = "EESPS049";
 
 	/**
+	 * The names of the block above, including EESGD147, which is declared with it.
+	 */
+	public static final List<String> GATEWAY_STAT_EESPS_SYMBOLS = Collections.unmodifiableList(Arrays.asList(
+		EESGD147,
+		EESPS053,
+		EESPS052,
+		EESPS050,
+		EESPS051,
+		EESPS047,
+		EESPS049));
+
+	/**
+	 * Hash lookup over the three symbol lists. It is built when it is first asked and is never
+	 * changed afterwards.
+	 */
+	public static final class GatewayStatSymbols
+	{
+		private static final Set<String> PASS_THROUGH = new HashSet<String>();
+
+		static
+		{
+			PASS_THROUGH.addAll(GATEWAY_STAT_EESGD_SYMBOLS);
+			PASS_THROUGH.addAll(GATEWAY_STAT_EESTL_SYMBOLS);
+			PASS_THROUGH.addAll(GATEWAY_STAT_EESPS_SYMBOLS);
+		}
+
+		private GatewayStatSymbols()
+		{
+		}
+
+		/**
+		 * Returns true if the locator's counter for this symbol is used unchanged. The match is
+		 * exact; EESGD006, EESG2003, unknown symbols and null give false.
+		 */
+		public static boolean isPassThrough(String symbol)
+		{
+			return PASS_THROUGH.contains(symbol);
+		}
+	}
+
+	/**
 	 * The text of this counter is trimmed and compared with INACTIVE, ignoring case. On a match,
 	 * every symbol except EESGD006 is replaced by an "N/P" StringCounter built from this counter's
-	 * template. The uptime string also uses this template.
+	 * template. The uptime string also uses this template. GatewayStatSymbols.isPassThrough does not
+	 * take this state into account, so a caller has to check it before using that answer.
 	 */
 	public static final String EESG2003 = "EESG2003";
 	public static final String INACTIVE = "INACTIVE";
